Creating a RouteColor reads fourteen colour values from the app resources. If one of them cannot be resolved, construction fails with the platform's own exception, whose text typically gives only a numeric resource id. Nothing says which route line, route kind or traffic level the colour was meant for, so a broken or missing colour is tedious to track down. The failure should state what the colour is used for and which resource is at fault, by name where a name exists. The exception type, the underlying failure and all successfully resolved colours must stay as they are.

RouteColor reads all its colours into vals while it is being constructed. Each val calls resources.getColor directly with an R.color id and stores the result. There are fourteen such lookups, and none of them does anything about failure. That is reasonable as far as control flow goes, because a route cannot be drawn properly without its colours. The weak point is what the failure says.

When getColor cannot resolve an id, it throws Resources.NotFoundException. For an id that does not exist, the platform's text is essentially the id in hexadecimal. With fourteen similar lookups in one constructor, that number does not tell the reader whether the severe outline or the grey inner line is broken. The val that was being initialised knows the answer, but this knowledge never reaches the message. A stack trace line can lead back to it, but only for someone who has the source of exactly that build open.

The effect shows up away from the cause. BuildRouteTask creates its RouteColor from the resources it is given and then asks it for the inner and outer colours of all traffic levels. A bad colour therefore surfaces as a failure to set up route building, with a bare number attached. The person reading it has to map that number back to a resource and then work out which line on the map uses it.

I want each lookup to carry a short phrase for its purpose, such as "the inner line of an alternative route in severe traffic". A private function, resolveColor, takes the resources, the id and that phrase. It calls resources.getColor exactly as the vals do now and returns the result. Only when NotFoundException is thrown does it build a better message. The normal path keeps the same lookups in the same order with the same values.

The exception that leaves the constructor should stay a Resources.NotFoundException. Switching to IllegalStateException would read well, but any code that catches NotFoundException around the creation would stop catching it. Keeping the type means that only the text changes for a caller. The original exception is attached as the cause, so the platform's own stack trace and details survive.

Attaching the cause needs some care. NotFoundException has a constructor that takes a message and a cause, but it only exists from API level 24 on, and I do not know the minimum level of this app from here. Using that constructor on an older device would turn a helpful message into a NoSuchMethodError. The constructor that takes only a message is available everywhere and leaves the cause unset, so calling initCause afterwards is allowed and works on every level. A short comment beside that call should explain this, because otherwise someone will be tempted to simplify it.

The message should also name the resource. Resources.getResourceName returns the package, type and entry name for an id that exists, which helps when the resource is present but cannot be used as a colour, for example because a colour state list file fails to load. The same method throws NotFoundException when the id does not exist at all. If that second exception escaped from the error handling, it would hide the first one, so describeResource catches it and falls back to the hexadecimal id.

Take an id that is missing altogether, and assume that map_chosen_route_severe_alternative has the value 0x7f060042. Today the constructor throws with a text like "Resource ID #0x7f060042" and nothing else. With the new behaviour the text is "Cannot resolve the route colour for the inner line of an alternative route in severe traffic from resource #0x7f060042: Resource ID #0x7f060042". The id appears twice, which is slightly redundant, but the first half now answers the question that matters.

Now take a resource that exists but cannot be loaded as a colour, say map_chosen_route_heavy_outer_line with the id 0x7f060051. Today only the platform's text comes out, whatever it says about that id or file. With the new behaviour the message starts with "Cannot resolve the route colour for the outer line of a route in heavy traffic from". It then gives the full resource name ending in "color/map_chosen_route_heavy_outer_line", followed by "(#0x7f060051)" and the platform's text. If the platform exception has no message, the word "null" stands at the end, which is harmless because the cause is still attached.

One alternative is to fall back to a default colour and carry on. I reject that, because a severe or heavy stretch drawn in a stand-in colour would mislead the driver about traffic, and the mistake would be easy to overlook. Another is to wrap the whole construction in a single try block. That could not say which val was being initialised, which is the missing piece of information. Collecting all failures into one report is also possible, but it would need placeholder values for the vals that failed, and that is more machinery than this problem deserves.

There is one subtlety with shared resources. navigationPrimaryColor and moderatePrimaryColor both read map_navigation_primary. If that resource is broken, the first of the two fails, so the message speaks of the inner line of a primary route without traffic, although the moderate line is affected as well. I still give the moderate lookup its own phrase, because the two vals could be pointed at different resources later, and the text would then be right without further thought.

Calling a private member function from property initialisers is safe here, since neither resolveColor nor describeResource reads any property of the instance. Both receive resources as a parameter, so the constructor parameter does not have to become a stored property. The class comment already says that the colours are read in the constructor, so it is the right place to say also that creation fails with a Resources.NotFoundException when a colour cannot be resolved.

A test should use a Resources double that throws NotFoundException for one chosen id. It should check that the constructor throws the same exception type, that the message contains the purpose of that colour, and that the cause is the exception the double threw. A second case should let getResourceName succeed and expect the name in the text, while a third lets it throw and expects the hexadecimal id instead. The existing assertions in MapRulesTest on the heavy and severe colours should hold unchanged, because successful lookups still return what getColor gives.

@@ -15,40 +15,71 @@
 /**
  * All colours are read into vals in the constructor, so an existing instance keeps the values it
  * resolved at creation.
+ *
+ * Creation fails with a Resources.NotFoundException if any colour cannot be resolved. Its message
+ * says which line the colour is for and which resource is at fault.
  */
 class RouteColor(resources: Resources) {
 
     // Traffic
-    private val navigationPrimaryColor = resources.getColor(R.color.map_navigation_primary)
-    private val noTrafficAlternativeColor = resources.getColor(R.color.map_chosen_route_alternative)
+    private val navigationPrimaryColor = resolveColor(
+        resources, R.color.map_navigation_primary,
+        "the inner line of a primary route without traffic")
+    private val noTrafficAlternativeColor = resolveColor(
+        resources, R.color.map_chosen_route_alternative,
+        "the inner line of an alternative route without traffic")
 
     /**
      * Uses the same resource as navigationPrimaryColor, so the primary inner colour for moderate
      * traffic equals the no-traffic one.
      */
-    private val moderatePrimaryColor = resources.getColor(R.color.map_navigation_primary)
-    private val moderateAlternativeColor = resources.getColor(R.color.map_chosen_route_moderate_alternative)
-
-    private val severeColor = resources.getColor(R.color.map_chosen_route_severe)
-    private val severeAlternativeColor = resources.getColor(R.color.map_chosen_route_severe_alternative)
-
-    private val heavyColor = resources.getColor(R.color.map_chosen_route_heavy)
-    private val heavyAlternativeColor = resources.getColor(R.color.map_chosen_route_heavy_alternative)
-
-    private val noTrafficOuterColor = resources.getColor(R.color.map_chosen_route_outer_line)
-    private val moderateOuterColor = resources.getColor(R.color.map_chosen_route_moderate_outer_line)
-    private val severeOuterColor = resources.getColor(R.color.map_chosen_route_severe_outer_line)
-    private val heavyOuterColor = resources.getColor(R.color.map_chosen_route_heavy_outer_line)
+    private val moderatePrimaryColor = resolveColor(
+        resources, R.color.map_navigation_primary,
+        "the inner line of a primary route in moderate traffic")
+    private val moderateAlternativeColor = resolveColor(
+        resources, R.color.map_chosen_route_moderate_alternative,
+        "the inner line of an alternative route in moderate traffic")
+
+    private val severeColor = resolveColor(
+        resources, R.color.map_chosen_route_severe,
+        "the inner line of a primary route in severe traffic")
+    private val severeAlternativeColor = resolveColor(
+        resources, R.color.map_chosen_route_severe_alternative,
+        "the inner line of an alternative route in severe traffic")
+
+    private val heavyColor = resolveColor(
+        resources, R.color.map_chosen_route_heavy,
+        "the inner line of a primary route in heavy traffic")
+    private val heavyAlternativeColor = resolveColor(
+        resources, R.color.map_chosen_route_heavy_alternative,
+        "the inner line of an alternative route in heavy traffic")
+
+    private val noTrafficOuterColor = resolveColor(
+        resources, R.color.map_chosen_route_outer_line,
+        "the outer line of a route without traffic")
+    private val moderateOuterColor = resolveColor(
+        resources, R.color.map_chosen_route_moderate_outer_line,
+        "the outer line of a route in moderate traffic")
+    private val severeOuterColor = resolveColor(
+        resources, R.color.map_chosen_route_severe_outer_line,
+        "the outer line of a route in severe traffic")
+    private val heavyOuterColor = resolveColor(
+        resources, R.color.map_chosen_route_heavy_outer_line,
+        "the outer line of a route in heavy traffic")
 
     /**
      * Shared by all four inner getters for greyed-out routes, so those routes show no traffic
      * level in their inner line.
      */
-    private val greyColor = resources.getColor(R.color.map_chosen_route_grey)
+    private val greyColor = resolveColor(
+        resources, R.color.map_chosen_route_grey,
+        "the inner line of a greyed-out route")
     /**
      * The outline counterpart of greyColor, returned by every outer getter for greyed-out routes.
      */
-    private val greyOuterColor = resources.getColor(R.color.map_chosen_route_outer_line_grey)
+    private val greyOuterColor = resolveColor(
+        resources, R.color.map_chosen_route_outer_line_grey,
+        "the outer line of a greyed-out route")
 
     /**
      * For example, RouteType.ALTERNATIVE returns the alternative no-traffic colour, while any type
@@ -143,4 +174,35 @@
             else -> severeOuterColor
         }
     }
+
+    /**
+     * Reads one colour. A failed lookup is rethrown as the same exception type, with a message that
+     * says what the colour is for and which resource was asked for. The original failure is kept as
+     * the cause.
+     */
+    private fun resolveColor(resources: Resources, colorId: Int, usage: String) : Int {
+        try {
+            return resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot resolve the route colour for $usage " +
+                    "from ${describeResource(resources, colorId)}: ${e.message}")
+            // The constructor that takes a cause only exists from API level 24 on.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * A resource that exists but is not a usable colour still has a name. An id that is missing
+     * altogether has none, so only its hex value is given instead of failing a second time.
+     */
+    private fun describeResource(resources: Resources, colorId: Int) : String {
+        val hexId = "#0x" + Integer.toHexString(colorId)
+        return try {
+            "${resources.getResourceName(colorId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId"
+        }
+    }
 }
